Each listener instance pairs an action code with an untyped target, and the target field can be reassigned at any time. Nothing checks that the target suits the action. A wrong pairing, or a later reassignment to the wrong object, only shows up when someone taps the view, as a ClassCastException or a NullPointerException far from the code that wired it.

Callers should be able to ask whether a given object fits a listener's action. They should also be able to wire or swap a target in a checked way that fails immediately. Existing unchecked construction must keep working exactly as it does today.

The listener dispatches on a final integer `action` and reads a public, non-final `target`. Each case in `onClick` except 7 casts `this.target` to the type that behaviour needs: `RtcPanelHolder` for 0 and 1, `DirectPickerArgs` for 2, `PinViewHolder` for 3, and so on through `MoreOptionsSheet` for 16. The header comment already admits the consequence. If the runtime type does not match, the click throws ClassCastException. Whoever constructed the listener or reassigned `target` is long gone by then, so the failure surfaces in a click handler with no hint of where the bad pairing came from.

The field doc says outright that reassigning `target` changes what later clicks act on. That makes the problem worse, because a listener can be correct at construction and broken later by a stray assignment. Nothing in the class lets a caller ask whether an object would work for this listener's action before handing it over.

What I want is a small, explicit vocabulary for that question, built from this file's own dispatch table. It has three pieces. The first is a static lookup from action code to the type its case casts to. The second is an instance check that says whether a candidate would pass that cast. The third is a checked way to swap the target and a checked way to create a listener, both of which fail at the call site with a message naming the action and both types.

The lookup mirrors the switch in `onClick` case by case. Cases 0 and 1 share `RtcPanelHolder`. Cases 4 and 5 share `ActivityHolderWrapper`. Cases 8 and 9 share `RtcHolder`. Cases 11 and 12 share `BoardListenerWrapper`. The rest each have a single type. Case 7 only opens and closes a trace span and never touches `target`. Codes outside 0 to 16 hit `default` and return. For both of those the lookup returns null, meaning the action places no demand on the target.

That null result shapes the instance check. It returns true when the expected type is null, and otherwise defers to `Class.isInstance`. `isInstance(null)` is false, so a null target is rejected for every action that reads the target. That is right. Every such case dereferences the cast result straight away: `.controller`, `.activity`, `.item`, `.state`, `.presenterHolder`, `.presenter`, `.listener`, `.effect`, `.holder`, and `sheet.confirmController` after the static show. A null target would still fail on the click, only with a NullPointerException instead of a ClassCastException. For case 7 and unknown codes, null and anything else are accepted, because the click really does nothing with them.

I considered checking inside the existing constructor. That would turn every mismatched construction into an immediate exception, which is a behaviour change for all callers. It would also reject a null target that a caller might fill in before the first click. Today, callers build the listener through the two-argument constructor, for example with a banner holder and action 14 and with a lounge holder and action 15. Those must compile and behave exactly as before. So the constructor stays untouched, and a separate static factory offers construction-time checking to callers who want it. It builds through the same constructor and then applies the same check.

I also considered narrowing the field by making `target` private behind a setter. Other code may assign the field directly, and the class doc presents reassignment as supported. So the field stays public and non-final. The checked setter sits beside it as the recommended route, and the field doc says plainly that direct assignment bypasses the check.

The exception type for a failed check is IllegalArgumentException. The problem is an argument that does not fit, and a caller can catch it distinctly from the ClassCastException that an unchecked click would produce. The message includes the action code, the expected type's fully qualified name and the candidate's class name, or the word null. That is enough to find the mismatched wiring without a debugger. In the failing branch the expected type can never be null, because a null expectation always makes the check pass. So building the message needs no extra null handling for it.

A concrete example shows the difference. Take a listener built with a `MuteToggleHolder` and action 15, then reassigned to an `ActionSheetHolder2`. Today the assignment succeeds silently. The next click casts to `MuteToggleHolder` in case 15 and throws ClassCastException inside `onClick`, after `TraceTimer.begin(-1625536383)` has already run. With the checked setter, the same swap throws IllegalArgumentException at once. Its message reads "action 15 expects a X.MuteToggleHolder target but got X.ActionSheetHolder2". The listener keeps its old, valid target, so later clicks still toggle audio.

A second example is action 7 with a null target. Today a click begins the span with -1756031824 and finishes it with -1045791832, never reading the target. The new check returns true for null there, the checked factory accepts it, and clicks behave identically. Similarly, an unknown code such as 40 with any target is accepted, and clicks still return from `default` without tracing.

The lookup and the switch in `onClick` must stay in step. If a case is added or its cast changes, the lookup has to change with it. I note this next to the lookup, and I add short comments at case 7 and at `default` explaining why they need no target. That way someone editing the switch sees the connection. The header comment and the class and field docs also need updating. As written they imply that a ClassCastException at click time is the only possible outcome of a mismatch, and that the target can simply be swapped.

No click path changes. Every case keeps its casts, its order of calls, its trace markers and its early returns. The new methods only read `action` and, in the setter, write `target` after a successful check. Nothing is stored or sent anywhere new.

A test should pin down several things. The lookup should return the expected class for each of 0 through 16 except 7, and null for 7 and for codes such as -1 and 17. The instance check should accept a matching object and reject a mismatched one, and it should reject null for actions that read the target while accepting null for action 7. The checked setter should leave `target` unchanged when it throws, and its message should name both types. The checked factory should return a listener whose `action` and `target` equal its arguments. Finally, a listener built through the plain constructor with a mismatched target should still be constructible, as it is today.

@@ -6,7 +6,10 @@
  * 16 opens a trace span with TraceTimer.begin, stores a matching end marker and breaks, so the
  * single TraceTimer.finish after the switch closes that span. Cases 0 and 1 and unknown action
  * codes return without tracing. If the target's runtime type does not match the cast a case makes,
- * the click throws ClassCastException.
+ * the click throws ClassCastException. Callers that want to catch such a mismatch where it is made
+ * can ask targetTypeFor or acceptsTarget, create the listener through createChecked, or swap the
+ * target through setTarget. The checked paths fail with IllegalArgumentException right away
+ * instead of at click time.
  */
 package com.facebook.redex;
 
@@ -87,7 +90,8 @@
 
 /**
  * Pairs one action code with one target object. The action field is final, so a given instance
- * always runs the same case, while the target it acts on can be swapped.
+ * always runs the same case, while the target it acts on can be swapped. setTarget performs the
+ * swap only if the new target fits the action.
  */
 public class AnonCListenerShape127S0100000_I1_92 implements View.OnClickListener {
     /**
@@ -98,12 +102,48 @@
     /**
      * Untyped receiver for the chosen case. It is not final, so reassigning it changes what later
      * clicks act on. Its runtime type must match the cast made by the case that action selects.
+     * Assigning the field directly skips that check. setTarget applies it first.
      */
     public Object target;
 
     public AnonCListenerShape127S0100000_I1_92(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener like the constructor does, but first confirms that the target fits the
+     * case the action selects. A mismatch, or a null target for an action that reads its target,
+     * throws IllegalArgumentException here instead of failing on the first click.
+     */
+    public static AnonCListenerShape127S0100000_I1_92 createChecked(Object target, int action) {
+        AnonCListenerShape127S0100000_I1_92 listener = new AnonCListenerShape127S0100000_I1_92(null, action);
+        listener.setTarget(target);
+        return listener;
+    }
+
+    /**
+     * Reports whether a click would get past the cast that this listener's action makes, with the
+     * candidate as target. Actions that never read the target accept anything, including null.
+     * Every other action rejects null, because its case dereferences the cast result immediately.
+     */
+    public final boolean acceptsTarget(Object candidate) {
+        Class<?> expected = targetTypeFor(this.action);
+        return expected == null || expected.isInstance(candidate);
+    }
+
+    /**
+     * Replaces the target only if acceptsTarget allows the candidate. Otherwise it throws
+     * IllegalArgumentException naming the action and both types, and leaves the current target in
+     * place.
+     */
+    public final void setTarget(Object candidate) {
+        if (!acceptsTarget(candidate)) {
+            Class<?> expected = targetTypeFor(this.action);
+            String actual = candidate == null ? "null" : candidate.getClass().getName();
+            throw new IllegalArgumentException("action " + this.action + " expects a " + expected.getName() + " target but got " + actual);
+        }
+        this.target = candidate;
     }
 
     /**
@@ -258,6 +298,7 @@
                 }
             }
             case 7:
+                // Never reads the target, so targetTypeFor reports no expected type for it.
                 begin = TraceTimer.begin(-1756031824);
                 endMarker = -1045791832;
                 break;
@@ -414,10 +455,51 @@
                 break;
             }
             default:
+                // Unknown codes never read the target either, so any target is accepted for them.
                 return;
         }
         // Reached only by cases that break. Early returns, the default branch and failed null
         // checks skip this call.
         TraceTimer.finish(endMarker, begin);
     }
+
+    /**
+     * Returns the type that the case selected by action casts the target to. Returns null when
+     * that case never reads the target, which holds for case 7 and for codes outside 0 to 16. This
+     * table must change together with the casts in onClick.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return RtcPanelHolder.class;
+            case 2:
+                return DirectPickerArgs.class;
+            case 3:
+                return PinViewHolder.class;
+            case 4:
+            case 5:
+                return ActivityHolderWrapper.class;
+            case 6:
+                return CallMenuPresenterHolder.class;
+            case 8:
+            case 9:
+                return RtcHolder.class;
+            case 10:
+                return ListPresenter2.class;
+            case 11:
+            case 12:
+                return BoardListenerWrapper.class;
+            case 13:
+                return EffectHolder.class;
+            case 14:
+                return ActionSheetHolder2.class;
+            case 15:
+                return MuteToggleHolder.class;
+            case 16:
+                return MoreOptionsSheet.class;
+            default:
+                return null;
+        }
+    }
 }
